The only rate this vector function offers is angularRate(), and it always takes a forward difference over exactly one unit of t. If the vector turns more than half a turn in one time unit, the value comes out wrong. If t is in seconds but the motion is slow, the one-unit step is far coarser than needed. Callers should be able to choose the step for the angular rate, and the result should come back as an angle per time unit. They also need a way to get the vector's time derivative, for example a velocity from a position, with a step they choose.

Today init builds angularRateFunc as an anonymous TimeFunctionBase. It evaluates getXYZ(t) and getXYZ(t+1) and returns v1.pitch(v0). The step of 1 is written into that body, and the comment above it says so: the step is fixed at one unit of t whatever time unit the caller works in. There is no other rate or derivative in the class. The derived functions it does offer are transformed, negated, scaled, summed, differenced and normalized. So a caller that wants a velocity out of a position function has to write its own difference quotient around getXYZ. Route and SystemRouteBase build position functions on this base, and SpaceTrajectoryBase keeps a ground velocity in a VecXYZFunctionBase field, so the need is real for this program.

The fixed step causes trouble at both ends of the scale. pitch is probably the angle between the two vectors, so it cannot exceed half a turn. Take a vector that turns 4 radians per unit of t. The angle between v(t) and v(t+1) is then 2π − 4 ≈ 2.283, not 4. The current angularRate() reports that folded number with nothing to show it is wrong. The opposite case is slow motion measured in small units. A one-unit step may then be fine, but callers working in days have no way to ask for a finer step.

I will keep angularRate() exactly as it is, with the same object, the same step and the same result, because existing callers rely on it. Next to it I add an overload, angularRate(double step), that returns v(t+step).pitch(v(t)) divided by step. The division turns the result into an angle per time unit, so answers for different steps can be compared. With step 1 the division changes nothing, so I can use one private builder, createAngularRate(step), for both. init will call it with 1. The stored function keeps the same difference, the same argument order to pitch, and the same value to the last bit, since dividing a double by 1.0 is exact.

With this change the 4 rad per unit example gives 2.283 from angularRate() as before. angularRate(0.1) gives pitch ≈ 0.4 divided by 0.1, which is 4. For a slower vector at 2 rad per unit, angularRate() gives 2 and angularRate(0.5) gives 1 / 0.5 = 2, so the two agree where neither step folds.

The builder is private, not a protected create method like createX. init runs from the base constructor, before any subclass constructor body, so an overridable hook would add one more method called too early. Leaving it private avoids that. The overload builds a new function on every call instead of caching one, because it takes an arbitrary step. The field comment, which says repeated accessor calls hand out the same objects, has to say that this one is different.

For the derivative I add createDerivative(double step). It returns a CoordXYZFunctionChild in this object's frame, in the same pattern as createScale and createNorm. Its getXYZ takes parent.getXYZ(t+step/2, buf), subtracts parent.getXYZ(t−step/2), and scales by 1/step. It uses only the subtract and scale that createSubTract and createScale already call, and it writes into the caller's buffer like the other derived functions. I use a central difference rather than reusing the forward difference of the angular rate because it is exact for quadratics and centred on t. For v(t) = (t², 0, 0) at t = 3 with step 1 it gives (12.25 − 6.25)/1 = 6, which is exactly 2t. A forward difference would give 7. Each evaluation still costs one extra allocated vector for the trailing sample, the same cost createAdd already accepts for its second operand.

Both new entry points need a usable step. Zero would divide by zero and give NaN or infinities, and a negative step would misread the angular rate. An infinite step would make no sense. A shared checkStep therefore throws IllegalArgumentException unless the step is positive and finite, and it runs when the function is created rather than on every evaluation. Writing the test as !(step > 0) also rejects NaN. The file has no other error handling to follow, and failing early with the step in the message is the least surprising behaviour.

Neither method is added to the VecXYZFunction interface. The interface has other implementers, such as VecXYZFunctionNullableBase, probably, and changing it would force edits elsewhere. So these are public methods of the base class and carry no @Override. The header comment lists what the class offers and should name the new rate and derivative. The comment above createTransformed, which says the other derived functions keep this frame, stays true for the derivative.

Tests should pin down several things. angularRate() must still return 2π − 4 for a 4 rad per unit rotation. angularRate(0.1) must return about 4 for the same rotation, and angularRate(1) must equal angularRate() exactly. createDerivative(1) of (t², 0, 0) at t = 3 must give (6, 0, 0), and on a linear function any step must return the constant slope. Zero, negative, NaN and infinite steps must throw at creation. The derivative must also report this object's frame.

@@ -1,7 +1,8 @@
 /*
  * Turns one abstract method, getXYZ(t, buf), into a full vector-valued time function with
  * component, radius, spherical-angle and angular-rate views, plus derived transformed, negated,
- * scaled, summed, differenced and normalized functions. The constructor stores the frame and then
+ * scaled, summed, differenced, normalized and time-differentiated functions, and angular rates over
+ * a chosen step. The constructor stores the frame and then
  * builds each view once. The views hold no values and call back into getXYZ whenever they are
  * evaluated, so a subclass only has to produce the vector for a given time. Derived functions wrap
  * this object as their parent and recompute through it on every call.
@@ -20,7 +21,8 @@
 
 	/**
 	 * Built once by init and returned by the accessors, so repeated calls to x(), y() and the rest
-	 * hand out the same function objects.
+	 * hand out the same function objects. angularRate(step) is the exception: it builds a new
+	 * function on every call.
 	 */
 	private TimeFunction xFunc, yFunc, zFunc, rFunc;
 	private VecUTPFunction utpFunc;
@@ -49,18 +51,32 @@
 		this.rFunc = createR();
 		this.utpFunc = createUTP();
 		// angle swept by the vector over one time unit
-		this.angularRateFunc = new TimeFunctionBase()
-		{
-			@Override
-			public double getValue(double t)
-			{
-				// Forward difference with a fixed step of 1 in t, whatever time unit the caller
-				// uses; each evaluation computes two fresh vectors.
+		this.angularRateFunc = createAngularRate(1);
+	}
+	
+	/**
+	 * Forward difference over the given step in t, divided by the step so the result is an angle
+	 * per time unit; with step 1 it is the angle swept over one unit. Each evaluation computes two
+	 * fresh vectors.
+	 */
+	private TimeFunction createAngularRate(final double step)
+	{
+		return new TimeFunctionBase()
+		{
+			@Override
+			public double getValue(double t)
+			{
 				VecXYZ v0 = getXYZ(t);
-				VecXYZ v1 = getXYZ(t+1);
-				return v1.pitch(v0);
-			}
-		};
+				VecXYZ v1 = getXYZ(t+step);
+				return v1.pitch(v0)/step;
+			}
+		};
+	}
+	
+	private static void checkStep(double step)
+	{
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
 	}
 	
 	@Override
@@ -115,6 +131,16 @@
 	public TimeFunction angularRate()
 	{
 		return angularRateFunc;
+	}
+	
+	/**
+	 * Angle per time unit from a forward difference over the given step in t. A step small enough
+	 * that the vector turns less than half a turn within it avoids folded angles.
+	 */
+	public TimeFunction angularRate(double step)
+	{
+		checkStep(step);
+		return createAngularRate(step);
 	}
 	
 	@Override
@@ -295,4 +321,20 @@
 				return parent.getXYZ(t, buf).norm();
 			}};
 	}
+	
+	/**
+	 * Time derivative by central difference, (v(t+step/2) - v(t-step/2)) / step, per time unit of
+	 * t. Keeps this object's frame; the trailing sample is allocated on each call.
+	 */
+	public VecXYZFunction createDerivative(final double step)
+	{
+		checkStep(step);
+		final double half = step/2;
+		return new CoordXYZFunctionChild(getFrame(), this){
+			@Override
+			public VecXYZ getXYZ(double t, VecXYZ buf)
+			{
+				return parent.getXYZ(t+half, buf).subtract(parent.getXYZ(t-half)).scale(1/step);
+			}};
+	}
 }
